The networking setup only partly supports configuration. The base URL can be overridden through the kupaa.api.url system property, but a value that already ends in a slash gets a second one. Every endpoint path then resolves beneath an empty segment. The connect and read timeouts are fixed at 60 s and 180 s, so slow test backends or a local server cannot be tuned without changing code.

The base URL override should tolerate trailing slashes and whitespace. The timeouts should be overridable the same way, with defaults unchanged. Bad values should fail early with a message naming the property. provideRetrofit and buildRetrofit should stay identical.

Today the base URL is built inline in two places, provideRetrofit and buildRetrofit. Both take System.getProperty("kupaa.api.url", default) and unconditionally append "/". Retrofit wants a base ending in a slash, which is the reason for the append, but nothing looks at what the property already holds. If someone sets the property to the default base plus a trailing slash, which is the natural way to write a base URL, the result ends in "api//". Retrofit accepts this because the last segment is empty. A relative endpoint such as "students" then resolves to ".../api//students", with an empty path segment in front of every call. With the default value the string is ".../mobile/device/api/", which is correct, so the problem only appears once someone uses the override.

The timeouts are literals in provideOkHttpClient: connectTimeout(60000L) and readTimeout(180000L), both in milliseconds. There is a property hook for the URL but none for the timeouts. Pointing the tests at a slow local backend, or shortening the read timeout to make a test fail fast, means editing this class. Those callers already build clients as provideOkHttpClient(session, null, null) and then wrap them with provideRetrofit. A property they can set before that call fits how they already work.

The duplication is the third part of the same problem. buildRetrofit's comment promises it is "configured exactly like provideRetrofit". That holds only because the two bodies were written identically, and any fix to URL handling would have to be made twice. I will move the Retrofit configuration into one private createRetrofit(OkHttpClient) and have both public methods delegate to it. Their signatures and return types stay the same, so the factories that call provideRetrofit and buildRetrofit keep working. Each call still yields a fresh Retrofit with a freshly created Gson, and the comment about that moves into the shared method.

For the URL I add a package-private static resolveBaseUrl(). It reads kupaa.api.url with the same default as today, trims surrounding whitespace, strips any run of trailing slashes and then appends exactly one. With the default value the output is exactly the string produced today, character for character, so nothing changes for the normal app build. With the default plus "/" the output is now the default plus a single "/" instead of "//". The same goes for "///" or a trailing space after the slash.

I could have made the append conditional, adding a slash only when one is missing. That still leaves two or more trailing slashes untouched and ignores whitespace, so collapsing the whole run is no more work and covers every case. I also considered passing the configured string straight to HttpUrl and reading its path segments. That would reshape the URL more than needed, for example by re-encoding it, so I keep the string as the user wrote it and only trim the ends.

Validation is the other half of resolveBaseUrl. Today a malformed property reaches Retrofit.Builder.baseUrl, which throws an IllegalArgumentException whose message does not mention the property. Three failures get an IllegalArgumentException that names kupaa.api.url and quotes the configured value. The first is a value that is nothing but slashes or spaces. The second is a value HttpUrl.parse rejects, which returns null for non-http(s) or garbled URLs. The third is a URL carrying a query or fragment. Blindly appending a slash there produces something like "?a=1/", whose path has a non-empty last segment, so Retrofit would reject it anyway with a less helpful message. The exception type is the same one Retrofit throws today for a bad base, so any caller that catches it still does. Only the message becomes clearer.

Timeouts go through a package-private static timeoutMillis(property, default). If the property is unset it returns the default, so the two defaults stay 60000 and 180000 ms and a build that sets nothing behaves exactly as now. The new properties are kupaa.connect.timeout.ms and kupaa.read.timeout.ms, in the same "kupaa." namespace as the URL property and with the unit in the name so nobody guesses seconds. The value is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException naming the property, with the original exception as the cause.

Range checking needs care. OkHttp treats a timeout of zero as "no timeout". That is almost never what someone tuning a test backend means, and it would silently turn a slow server into a hung test, so I refuse zero along with negatives. OkHttp also throws "Timeout too large" above Integer.MAX_VALUE milliseconds, so I refuse those values up front with the property name in the message. Valid values are 1 to Integer.MAX_VALUE inclusive. For example, kupaa.read.timeout.ms set to "30000" gives a 30 s read timeout. "0", "-5" and "thirty" each throw IllegalArgumentException before the client is built.

Both timeouts are read on every provideOkHttpClient call, not once at class load. The method already builds a new client on each call, and reading the properties at the same moment keeps the behaviour easy to reason about in tests that set and clear properties between cases. The same goes for the URL, which createRetrofit resolves on each call. I deliberately do not make the client resolve the base URL. The client has no use for it, and a bad URL property should fail where Retrofit is built, as it does today, not while building an unrelated OkHttp client.

The property names and defaults become static final constants at the top of the class. The default URL string then exists once instead of twice, and tests can refer to the names instead of retyping them. The default host is unchanged. Certificate pinning, the TLS spec, the interceptors, retry and redirect settings and the authenticator are not touched. The changes stay limited to where the values come from.

Several comments become false and must be updated. The file header should mention that the base URL and timeouts can be overridden and that bad overrides fail at build time. The provideOkHttpClient Javadoc says connects wait up to 60 s and reads up to 180 s, which is now only the default, so it should name the two properties. The inline comment in provideRetrofit about appending a slash moves, reworded, to resolveBaseUrl's Javadoc. The buildRetrofit Javadoc can now say why the two methods are identical: they share one builder.

The new code needs one import, okhttp3.HttpUrl, from a library the file already depends on. HttpUrl.parse, query() and fragment() are all part of OkHttp 3's public API.

Tests should pin down several things. With no properties set, resolveBaseUrl returns the same string as the old expression, and a client built by provideOkHttpClient reports connect and read timeouts of 60000 and 180000 ms. With the URL property set to a value ending in one, two or three slashes, or followed by whitespace, the result ends in exactly one slash. A blank value, a non-URL and a URL with a query each throw IllegalArgumentException whose message contains the property name. For the timeouts, "30000" is honoured, and "0", a negative number, a non-number and a value above Integer.MAX_VALUE are rejected. Finally, provideRetrofit and buildRetrofit over the same client report equal base URLs, so the two entry points cannot drift apart again.

@@ -4,7 +4,9 @@
  * buildRetrofit wrap such a client in Retrofit with RxJava2 call adapters and a Gson converter
  * that understands Joda dates, and the provideApiService methods turn that Retrofit into typed API
  * proxies. Data therefore flows from client to Retrofit to API interface, so the client has to
- * exist first. SessionManager is consulted on every request to choose the auth token.
+ * exist first. SessionManager is consulted on every request to choose the auth token. The base URL
+ * and both timeouts can be overridden through system properties; overrides are validated when the
+ * client or Retrofit is built, and an unusable value fails there with a message naming the property.
  */
 package com.sylatix.labs.kupaa.di;
 
@@ -49,6 +51,7 @@
 import okhttp3.Authenticator;
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +63,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+
+  // System properties that tune the stack. Each one falls back to the default beside it when unset.
+  static final String PROPERTY_API_URL = "kupaa.api.url";
+  static final String PROPERTY_CONNECT_TIMEOUT = "kupaa.connect.timeout.ms";
+  static final String PROPERTY_READ_TIMEOUT = "kupaa.read.timeout.ms";
+
+  static final String DEFAULT_API_URL = "https://api.service.example/mobile/device/api";
+  static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000L;
+  static final long DEFAULT_READ_TIMEOUT_MILLIS = 180000L;
 
   /**
    * Creates the Gson used for request and response bodies. Both Joda formatters share one parser
@@ -148,7 +160,8 @@
    * Builds a new client on each call. Interceptors run in the order added, so JweInterceptor sees
    * each request after the auth headers are in place. Only the TLS 1.2 MODERN_TLS spec is allowed,
    * so cleartext and other TLS versions are refused. Connects wait up to 60 s and reads up to 180
-   * s. Failed connections and 3xx responses go straight back to the caller without retry or
+   * s unless kupaa.connect.timeout.ms or kupaa.read.timeout.ms says otherwise; both are read on
+   * every call. Failed connections and 3xx responses go straight back to the caller without retry or
    * redirect, and 401 challenges are left unanswered.
    */
   public OkHttpClient provideOkHttpClient(SessionManager sessionManager, PreferenceStorage preferenceStorage, Kupaa kupaa) {
@@ -162,19 +175,114 @@
     builder.addInterceptor(new JweInterceptor(sessionManager));
     builder.connectionSpecs(Collections.singletonList(spec));
     builder.authenticator(new NullAuthenticator(preferenceStorage));
-    builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-    builder.readTimeout(180000L, TimeUnit.MILLISECONDS);
+    builder.connectTimeout(timeoutMillis(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+            TimeUnit.MILLISECONDS);
+    builder.readTimeout(timeoutMillis(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MILLIS),
+            TimeUnit.MILLISECONDS);
     builder.retryOnConnectionFailure(false);
     builder.followRedirects(false);
     return builder.build();
   }
 
   public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
+    return createRetrofit(okHttpClient);
+  }
+
+  /**
+   * Each provideApiService method asks Retrofit for a proxy implementing one interface. All
+   * proxies from the same Retrofit share its client, interceptors and converters.
+   */
+  public BaseApi provideApiService14(Retrofit retrofit) {
+    return retrofit.create(BaseApi.class);
+  }
+
+  public AuthApi provideApiService2(Retrofit retrofit) {
+    return retrofit.create(AuthApi.class);
+  }
+
+  /**
+   * Configured exactly like provideRetrofit, since both go through the same builder, and each call
+   * yields a separate Retrofit with its own Gson.
+   */
+  public Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+    return createRetrofit(okHttpClient);
+  }
+
+  public StudentApi provideApiService16(Retrofit retrofit) {
+    return retrofit.create(StudentApi.class);
+  }
+
+  public TeacherApi provideApiService17(Retrofit retrofit) {
+    return retrofit.create(TeacherApi.class);
+  }
+
+  public TeacherAttendanceApi provideApiService18(Retrofit retrofit) {
+    return retrofit.create(TeacherAttendanceApi.class);
+  }
+
+  public ClassFeeStructureApi provideApiService3(Retrofit retrofit) {
+    return retrofit.create(ClassFeeStructureApi.class);
+  }
+
+  public ClassLevelsApi provideApiService4(Retrofit retrofit) {
+    return retrofit.create(ClassLevelsApi.class);
+  }
+
+  public ClassStreamApi provideApiService5(Retrofit retrofit) {
+    return retrofit.create(ClassStreamApi.class);
+  }
+
+  public CountriesApi provideApiService6(Retrofit retrofit) {
+    return retrofit.create(CountriesApi.class);
+  }
+
+  public FundingApi provideApiService7(Retrofit retrofit) {
+    return retrofit.create(FundingApi.class);
+  }
+
+  public GuardiansApi provideApiService8(Retrofit retrofit) {
+    return retrofit.create(GuardiansApi.class);
+  }
+
+  public PaymentCategoryApi provideApiService9(Retrofit retrofit) {
+    return retrofit.create(PaymentCategoryApi.class);
+  }
+
+  public PaymentStatementApi provideApiService10(Retrofit retrofit) {
+    return retrofit.create(PaymentStatementApi.class);
+  }
+
+  public PaymentApi provideApiService11(Retrofit retrofit) {
+    return retrofit.create(PaymentApi.class);
+  }
+
+  public ReportsApi provideApiService12(Retrofit retrofit) {
+    return retrofit.create(ReportsApi.class);
+  }
+
+  public SchoolsReportApi provideApiService13(Retrofit retrofit) {
+    return retrofit.create(SchoolsReportApi.class);
+  }
+
+  public SchoolApi provideApiService15(Retrofit retrofit) {
+    return retrofit.create(SchoolApi.class);
+  }
+
+  public YoApi provideApiService19(Retrofit retrofit) {
+    return retrofit.create(YoApi.class);
+  }
+
+  public SavingAccountApi provideApiService1(Retrofit retrofit) {
+    return retrofit.create(SavingAccountApi.class);
+  }
+
+  /**
+   * The single Retrofit configuration behind provideRetrofit and buildRetrofit. The base URL is
+   * resolved on every call, so a property set between two calls is picked up by the second.
+   */
+  private Retrofit createRetrofit(OkHttpClient okHttpClient) {
     Retrofit.Builder builder = new Retrofit.Builder();
-    // The kupaa.api.url system property overrides the default base. A slash is appended because
-    // Retrofit requires base URLs to end in one, so relative endpoint paths resolve beneath the
-    // api segment.
-    builder.baseUrl(System.getProperty("kupaa.api.url", "https://api.service.example/mobile/device/api") + "/");
+    builder.baseUrl(resolveBaseUrl());
     builder.client(okHttpClient);
     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     // Each Retrofit built here gets its own freshly created Gson.
@@ -183,96 +291,56 @@
   }
 
   /**
-   * Each provideApiService method asks Retrofit for a proxy implementing one interface. All
-   * proxies from the same Retrofit share its client, interceptors and converters.
-   */
-  public BaseApi provideApiService14(Retrofit retrofit) {
-    return retrofit.create(BaseApi.class);
-  }
-
-  public AuthApi provideApiService2(Retrofit retrofit) {
-    return retrofit.create(AuthApi.class);
-  }
-
-  /**
-   * Configured exactly like provideRetrofit, and each call yields a separate Retrofit with its own
-   * Gson.
-   */
-  public Retrofit buildRetrofit(OkHttpClient okHttpClient) {
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.baseUrl(System.getProperty("kupaa.api.url", "https://api.service.example/mobile/device/api") + "/");
-    builder.client(okHttpClient);
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    builder.addConverterFactory(GsonConverterFactory.create(createGson()));
-    return builder.build();
-  }
-
-  public StudentApi provideApiService16(Retrofit retrofit) {
-    return retrofit.create(StudentApi.class);
-  }
-
-  public TeacherApi provideApiService17(Retrofit retrofit) {
-    return retrofit.create(TeacherApi.class);
-  }
-
-  public TeacherAttendanceApi provideApiService18(Retrofit retrofit) {
-    return retrofit.create(TeacherAttendanceApi.class);
-  }
-
-  public ClassFeeStructureApi provideApiService3(Retrofit retrofit) {
-    return retrofit.create(ClassFeeStructureApi.class);
-  }
-
-  public ClassLevelsApi provideApiService4(Retrofit retrofit) {
-    return retrofit.create(ClassLevelsApi.class);
-  }
-
-  public ClassStreamApi provideApiService5(Retrofit retrofit) {
-    return retrofit.create(ClassStreamApi.class);
-  }
-
-  public CountriesApi provideApiService6(Retrofit retrofit) {
-    return retrofit.create(CountriesApi.class);
-  }
-
-  public FundingApi provideApiService7(Retrofit retrofit) {
-    return retrofit.create(FundingApi.class);
-  }
-
-  public GuardiansApi provideApiService8(Retrofit retrofit) {
-    return retrofit.create(GuardiansApi.class);
-  }
-
-  public PaymentCategoryApi provideApiService9(Retrofit retrofit) {
-    return retrofit.create(PaymentCategoryApi.class);
-  }
-
-  public PaymentStatementApi provideApiService10(Retrofit retrofit) {
-    return retrofit.create(PaymentStatementApi.class);
-  }
-
-  public PaymentApi provideApiService11(Retrofit retrofit) {
-    return retrofit.create(PaymentApi.class);
-  }
-
-  public ReportsApi provideApiService12(Retrofit retrofit) {
-    return retrofit.create(ReportsApi.class);
-  }
-
-  public SchoolsReportApi provideApiService13(Retrofit retrofit) {
-    return retrofit.create(SchoolsReportApi.class);
-  }
-
-  public SchoolApi provideApiService15(Retrofit retrofit) {
-    return retrofit.create(SchoolApi.class);
-  }
-
-  public YoApi provideApiService19(Retrofit retrofit) {
-    return retrofit.create(YoApi.class);
-  }
-
-  public SavingAccountApi provideApiService1(Retrofit retrofit) {
-    return retrofit.create(SavingAccountApi.class);
+   * Returns the base URL from kupaa.api.url, or the default when the property is unset, ending in
+   * exactly one slash. Retrofit requires the slash so relative endpoint paths resolve beneath the
+   * api segment. Surrounding whitespace is dropped and any run of trailing slashes collapses to one,
+   * because a doubled slash would put an empty segment in front of every endpoint path.
+   */
+  static String resolveBaseUrl() {
+    String configured = System.getProperty(PROPERTY_API_URL, DEFAULT_API_URL);
+    String url = configured.trim();
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException(PROPERTY_API_URL + " must hold a URL, got '" + configured + "'");
+    }
+    url = url.substring(0, end) + "/";
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null) {
+      throw new IllegalArgumentException(PROPERTY_API_URL + " is not an http or https URL: " + configured);
+    }
+    // A query or fragment would swallow the appended slash and leave no base path for Retrofit.
+    if (parsed.query() != null || parsed.fragment() != null) {
+      throw new IllegalArgumentException(
+              PROPERTY_API_URL + " must not carry a query or fragment: " + configured);
+    }
+    return url;
+  }
+
+  /**
+   * Reads a timeout in milliseconds from the named property, or returns the default when it is
+   * unset. Zero, which OkHttp would treat as no timeout at all, is refused along with negative
+   * values, and so is anything above Integer.MAX_VALUE, which OkHttp cannot hold.
+   */
+  static long timeoutMillis(String property, long defaultMillis) {
+    String configured = System.getProperty(property);
+    if (configured == null) {
+      return defaultMillis;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(configured.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+              property + " must be a whole number of milliseconds: " + configured, e);
+    }
+    if (millis <= 0L || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+              property + " must lie between 1 and " + Integer.MAX_VALUE + " ms: " + configured);
+    }
+    return millis;
   }
 
   // Never answers an authentication challenge, so such responses are passed through unchanged.
